A home folder can only start empty or be restarted in place. A test can't branch from one saved game: it can't run two different scenarios, each over the same saved state, without the first changing what the second finds. Tests need a way to start a new home as a copy of an existing one.

Today `home()` hands out a fresh temporary folder from `Files.createTempDirectory("game")`, and `boot` points `user.home` at it. The record stores are written as files under that folder. So a second boot over the same home is a restart that sees everything the first boot saved. The only choices are a new empty home or reusing the same one. Reusing it means whatever the second scenario saves or changes is also what any later scenario sees. A test that saves once and then wants to try two things from that save has to play the whole run up to the save twice.

What I want is an overload, `home(File from)`, that gives a new temporary folder holding a copy of everything under `from`. `home()` stays as it is, so `StorageTest` and the others that call `Game.home()` are unaffected. I copy the whole tree rather than guessing at the record-store layout, which probably sits in a subfolder under the home. The same copy then also carries anything the test wrote under `home/res`, which `boot` puts on the game's application path. I considered copying only the stores, but that would tie the helper to the emulator's file naming.

`Files.walk` visits in pre-order, so every directory comes before its children and can be made with `createDirectories` before files are copied into it. For the root, `source.relativize(source)` is the empty path, so `target.resolve("")` is `target` itself. Calling `createDirectories` on that existing folder is harmless. The stream must be closed, hence the try-with-resources. I iterate with an explicit `Iterator` to match the file's anonymous-class style rather than lambdas. New imports are `Path`, `Iterator` and `Stream`.

Take a home holding `res/map.dat` and a store folder `a/b.rs`. `home(from)` gives `/tmp/gameNNN` containing `res/map.dat` and `a/b.rs` with the same bytes, and `from` is untouched. An empty `from` gives an empty new home, just like `home()`. A test should boot once to save, copy the home twice, and boot a different scenario over each copy. It should check that each copy starts from the saved state and that one copy's changes never show in the other.

@@ -4,9 +4,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -74,6 +77,28 @@
 	/** A new, empty home folder. */
 	static File home() throws Exception {
 		return Files.createTempDirectory("game").toFile();
+	}
+
+	/**
+	 * A new home folder holding a copy of everything under from, its record stores and resources,
+	 * so a scenario can go on from a saved game while from stays as it was.
+	 */
+	static File home(File from) throws Exception {
+		Path source = from.toPath();
+		Path target = Files.createTempDirectory("game");
+		try (Stream<Path> paths = Files.walk(source)) {
+			Iterator<Path> it = paths.iterator();
+			while (it.hasNext()) {
+				Path p = it.next();
+				Path copy = target.resolve(source.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(p, copy);
+				}
+			}
+		}
+		return target.toFile();
 	}
 
 	/**
